The key handling in EventHandler is hard to read and risky to change. Key codes and input sources appear as bare numbers such as 4, 19 to 23, 67, 257 and 513, and the branch for kind 4 packs device filtering, focus movement and the keyboard action into one long nested block inside the switch. A wrong digit there would pass review unnoticed. Kinds 3, 4 and 9 should say in platform terms which key or source they mean, and the steps of kind 4 should be readable separately. Every result, call and check order must stay as it is.

The class adapts one callback to many uses selected by kind, and three of those uses, kinds 3, 4 and 9, test raw key codes. Kind 3 compares getKeyCode() with 4, kind 9 compares it with 67, and kind 4 passes 19, 20, 21, 22 and 23 to m0_2.h one after another. None of these numbers is specific to this program. They are the values of public constants on the platform's KeyEvent class, which the file already imports.

Kind 4 is the real trouble. Its branch first decides whether the event qualifies at all, through a five-part condition on the device, the N value and the source. Inside that condition it tries four direction keys and then the centre key, each with its own return. A reader has to hold two numbering schemes at once: the key code given to h and the unrelated number given to f. Key 19 goes with 5, 20 with 6, 21 with 3 and 22 with 4, and nothing but a prose comment explains that this crossed order is intended.

The cause is that three separate questions share one block. Is this an event from a directional pad that we act on? Which way, if any, does it move focus? If it moves nothing, is it the centre key? I want each question answered in its own place, with the switch branch reduced to unwrapping its argument and boxing the answer.

For the numbers I use the platform names: KEYCODE_BACK for 4, KEYCODE_DEL for 67, the five KEYCODE_DPAD names for 19 to 23, SOURCE_DPAD for 513 and SOURCE_KEYBOARD for 257. These are compile-time constants with exactly those values, so the comparisons are the same comparisons. Declaring private copies of them here would only add a second place for a digit to be wrong, and both imports the names need, KeyEvent and InputDevice, already exist.

The numbers that f takes are different, because I know no public name for them. I give them private names based on the pairing already in the branch: 5 is what the up key sends, 6 the down key, 3 the left key and 4 the right key. That is as much as the code supports, and it is enough to make the mapping legible. I leave the results of N as 1 and 2, since the lines I am working on do not establish a name for them, and an invented one could mislead.

A lookup table from key code to direction looks tempting, but I reject it. The present code does not compare getKeyCode() for these keys; it asks m0_2.h, and how h matches a key against an event still has to be checked. Replacing h with a switch on the key code could change which events match. So the mapping stays a chain of h calls in the present order of 19, 20, 21, 22, and the centre key is asked about only after all four have said no.

The mapping needs an answer for a key that moves nothing. I use -1, which differs from all four directions, and the caller tests for it before calling f, so it never reaches the focus owner. Returning a nullable Integer would also work, but it adds boxing and a null check without making the code any clearer.

Take a physical device that supports source 513, an event with N equal to 2 and source 513, and suppose h matches it for 19. Today the nested condition holds, the first inner check succeeds, and the branch returns the boxed result of f(5). Under the new code the event qualifies, the mapping yields 5, f receives 5, and the same boolean is boxed with Boolean.valueOf. If f reports false, the answer is FALSE in both versions; a failed focus move does not fall through to the centre key check.

Now take the same device and key with the event source at 257. Today the last part of the condition fails, no h call is made, and the branch returns FALSE. In the new code the qualifying check fails on the same comparison and false comes back before the mapping runs. A null device behaves the same way: the check stops at the null test, so neither supportsSource nor isVirtual is called on it.

The centre key has an easily lost detail. When h matches 23, the present code reads field c from the listener, calls b() on it if it is not null, and returns TRUE even when it is null. I keep both halves: the null test guards only the call, and true is returned after it. The event is therefore still reported as handled when there is no controller, which callers probably rely on to stop it going further.

Cast order deserves the same care. At present the owner is cast to t1.i before the event is unwrapped, the narrower cast to t1.k_2 happens only when a direction key matches, and the listener is cast to q0_2 only for the centre key. I pass the owner, already cast to t1.i, as the first argument and the unwrapped event as the second, so Java evaluates them in that order. The two narrower casts stay at the point of use, so an owner or listener of an unexpected type fails no earlier than today.

Kinds 3 and 9 need much less. Their conditions are short and each does one thing, so moving them out would scatter code for no gain. I replace only the key code in each and adjust the comment above it to use the same name. For kind 9, an event with code 67 and a null owner still calls listener.a() and still returns FALSE; with a non-null owner it returns FALSE without the call.

The header comment also deserves a sentence, because a reader who starts at the switch should know that kind 4 continues in methods below it. Its existing statement that TRUE comes only from kinds 3, 4 and 10 stays correct, since nothing here alters what any kind can return. The constructor, the public fields and the kind numbers themselves are untouched, so code that builds a handler needs no change.

A test should pin kind 4 most closely. Each of the four direction keys should reach f with 5, 6, 3 and 4 respectively, with f reporting true once and false once so the result is seen to pass through. The centre key should give TRUE with and without a controller, and a null device, a virtual one, source 257 and an N other than 2 should each give FALSE without touching the owner. For kinds 3 and 9, one matching and one non-matching key code apiece are enough to show that the named constants select the same keys.

@@ -3,7 +3,8 @@
  * at construction. Depending on kind, the argument of j is read as a list index, a wrapped key
  * event or a message. The index kinds treat listener as a list and forward the element to owner.
  * The key kinds return a Boolean, and TRUE comes only from kinds 3, 4 and 10. The other kinds
- * unregister, clear, close or build something.
+ * unregister, clear, close or build something. Kind 4 only unwraps its event in j; its directional
+ * pad handling lives in the private methods after j.
  */
 package app.imagelist.ui;
 
@@ -35,6 +36,14 @@
 import y0.w7_2;
 
 public final class EventHandler implements sb.c_2 {
+    // Directions that kind 4 passes to f of the focus owner. NO_DIRECTION marks a key that moves no
+    // focus and is never passed on.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    private static final int NO_DIRECTION = -1;
+
     public final int kind;
     public final Object owner;
     public final Object listener;
@@ -66,48 +75,16 @@
             case 3: {
                 KeyEvent keyEvent = ((f2.b_2) obj).a;
                 q0_2 selectionStateHolder = (q0_2) this.owner;
-                // Returns TRUE only when the selection state is Selection, the key code is 4 and N
-                // returns 1; listener.g(null) is called first.
-                if (selectionStateHolder.a() == f0_2.Selection && keyEvent.getKeyCode() == 4 && f2.c_2.N(keyEvent) == 1) {
+                // Returns TRUE only when the selection state is Selection, the key code is
+                // KEYCODE_BACK and N returns 1; listener.g(null) is called first.
+                if (selectionStateHolder.a() == f0_2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && f2.c_2.N(keyEvent) == 1) {
                     ((t0.q0_2) this.listener).g(null);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
-            case 4: {
-                t1.i focusOwner = (t1.i) this.owner;
-                Object obj2 = this.listener;
-                KeyEvent keyEvent2 = ((f2.b_2) obj).a;
-                InputDevice device = keyEvent2.getDevice();
-                // Qualifies only physical, non-virtual devices that support source 513, with N
-                // equal to 2 and an event source other than 257; any other event falls through to
-                // FALSE.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && f2.c_2.N(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                    // The first four checks move focus with f(5), f(6), f(3) and f(4) and return
-                    // what f reports; the fifth calls b() on the keyboard controller if one exists
-                    // and returns TRUE even when it is null.
-                    if (m0_2.h(19, keyEvent2)) {
-                        return Boolean.valueOf(((t1.k_2) focusOwner).f(5));
-                    }
-                    if (m0_2.h(20, keyEvent2)) {
-                        return Boolean.valueOf(((t1.k_2) focusOwner).f(6));
-                    }
-                    if (m0_2.h(21, keyEvent2)) {
-                        return Boolean.valueOf(((t1.k_2) focusOwner).f(3));
-                    }
-                    if (m0_2.h(22, keyEvent2)) {
-                        return Boolean.valueOf(((t1.k_2) focusOwner).f(4));
-                    }
-                    if (m0_2.h(23, keyEvent2)) {
-                        h2_2 keyboardController = ((q0_2) obj2).c;
-                        if (keyboardController != null) {
-                            ((n1_2) keyboardController).b();
-                        }
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
+            case 4:
+                return Boolean.valueOf(handlePadKey((t1.i) this.owner, ((f2.b_2) obj).a));
             case 5:
                 return ((DispatchingAction) this.owner).j(((List) this.listener).get(((Number) obj).intValue()));
             case 6: {
@@ -144,9 +121,9 @@
             case 9: {
                 KeyEvent keyEvent3 = ((f2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent3, "event");
-                // Calls listener only for key code 67 while owner is null, but returns FALSE in
+                // Calls listener only for KEYCODE_DEL while owner is null, but returns FALSE in
                 // both cases.
-                if (keyEvent3.getKeyCode() == 67 && ((Integer) this.owner) == null) {
+                if (keyEvent3.getKeyCode() == KeyEvent.KEYCODE_DEL && ((Integer) this.owner) == null) {
                     ((sb.a_2) this.listener).a();
                 }
                 return Boolean.FALSE;
@@ -176,4 +153,52 @@
             }
         }
     }
+
+    // Handles kind 4. A direction key returns what f reports; the centre key calls b() on the
+    // keyboard controller if one exists and returns true even when it is null.
+    private boolean handlePadKey(t1.i focusOwner, KeyEvent keyEvent) {
+        if (!isPadEvent(keyEvent)) {
+            return false;
+        }
+        int direction = focusDirection(keyEvent);
+        if (direction != NO_DIRECTION) {
+            return ((t1.k_2) focusOwner).f(direction);
+        }
+        if (!m0_2.h(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return false;
+        }
+        h2_2 keyboardController = ((q0_2) this.listener).c;
+        if (keyboardController != null) {
+            ((n1_2) keyboardController).b();
+        }
+        return true;
+    }
+
+    // Qualifies only physical, non-virtual devices that support the directional pad source, with N
+    // equal to 2 and an event source other than the keyboard.
+    private static boolean isPadEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null
+                && device.supportsSource(InputDevice.SOURCE_DPAD)
+                && !device.isVirtual()
+                && f2.c_2.N(keyEvent) == 2
+                && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    // Maps a direction key to the value f takes, or to NO_DIRECTION for any other key.
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (m0_2.h(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (m0_2.h(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        if (m0_2.h(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (m0_2.h(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_DIRECTION;
+    }
 }
